When a weekly goal read finishes, `TaskDispatcher` sometimes leaves the caller without a usable answer. A successful task with no snapshot never reaches the `UserPropertyCallback`, a goal that reads back as null throws instead of reporting, and a failure whose exception has no message delivers an error with a null message.

The first two should report the existing "Data not found" error, and the third should carry the existing default message. The goal handling is also one long nested branch that is hard to check, so please restructure it. All other goals, error codes and the reported text must stay as they are.

The kind 4 branch of `onComplete` takes a finished Firestore read and turns it into a call on `UserPropertyCallback`. A caller that waits on this callback needs one thing above all, which is an answer when the task is over. The present code gives that answer on most paths but not on all of them, and its shape makes the exceptions easy to miss.

The clearest gap is a successful task whose result is null. The "Data not found" report sits inside `if (documentSnapshot != null)`, so a null snapshot skips the whole block and reaches the `return` without any `onResult` call. The comment above the cast even says so. For a caller, this looks the same as a read that never finished, and a screen waiting for the goal would probably keep waiting.

The second gap is the cast on the first read of the field. The branch first checks that the lookup through `documentSnapshot.c` is non-null, and then it casts the value with `as String`. If the field exists but its value comes back as null, that cast throws a `NullPointerException` inside the listener, and again the callback hears nothing. A field stored explicitly as null in Firestore is the probable way to get there. Oddly, the second read of the same field, a few lines further down, already uses `as String?`.

The third gap is smaller. On failure, `errorMessage` starts as "Error in fetching the data" but is overwritten with `task.exception!!.message` whenever an exception is present. An exception may have no message, and then the default text is replaced by null. The caller receives a `UserDataException` with code 3 and nothing to show, although a suitable text was available one line earlier.

I could patch these three spots where they stand: an `else` for the null snapshot, a nullable cast, and an elvis operator on the message. That would work, but it would leave a second copy of the "Data not found" report and add another level to a branch that is already deeply nested. The gaps exist because success, absence and failure are spread over that nesting, so I prefer to change the structure so that each outcome has one visible exit.

The new shape has two steps. `readWeeklyGoal` takes the nullable snapshot and returns either the stored goal or null, where null stands for every way in which there is no usable goal. `reportWeeklyGoal` deals with the failed task first and then chooses between three answers in a single `when`: not found, the fixed substitute for "Bollywood", or the goal itself. Each path through `reportWeeklyGoal` that returns normally makes exactly one `onResult` call.

The hand-written trimming loop is the largest part of the old branch, and its only purpose is to decide whether the goal is blank. The trimmed text is never reported. Trimming leaves something over exactly when at least one character is greater than the space character, so `goal.any { it > ' ' }` answers the same question without two indices and a flag.

I considered `isNotBlank()`, which reads better, but it uses a different rule. The loop compares `key[value] <= ' '`, whereas `isNotBlank()` relies on Kotlin's notion of whitespace. A goal consisting only of a non-breaking space is reported today, because U+00A0 is greater than the space character, and `isNotBlank()` would turn it into "Data not found". Keeping the comparison with `' '` avoids a change that nobody asked for, and a short comment records why it is written that way.

Take the goal "  ab ", with two leading spaces and one trailing space. In the present lines `length` moves to 2, `index` drops from 4 to 3, the remaining text is "ab", and the callback receives the untrimmed "  ab ". In the new lines `any` becomes true at the letter a, and `takeIf` returns the same untrimmed string, so the callback receives "  ab " as before. For a goal of three spaces, the old range is empty and the new `any` is false, so both give code 1 with "Data not found".

Now take a successful task whose result is null. Today the callback is not called at all. With the new lines `readWeeklyGoal` returns null at its first check, and the callback receives a null goal with code 1 and "Data not found". For a failed task carrying an `IOException()` without a message, today's error has code 3 and a null message, while the new one has code 3 and "Error in fetching the data". A failed task whose exception has the message "offline" still reports "offline".

A cancelled task is worth checking, because it is not successful and may have no exception. The old code kept the default message there, and `exception?.message ?: "Error in fetching the data"` gives the same result. An exception with an empty message keeps its empty message, since only null triggers the fallback. I leave that alone, because an empty text is what the exception itself says.

One case stays outside this work. If the stored value is not text, the typed read through `snapshot.a` might throw or convert it, and that depends on the Firestore library, so it still has to be checked. I keep the same call and the same requested class, so whatever happens there today should continue. Catching exceptions around it would be a separate decision about how malformed data is reported.

The impact on other code should be small. The constructors do not change, and callers build instances with a target and a kind, for example a local storage with kind 1 or an event store with kind 15, so they are unaffected. Kind 4 still expects a `UserPropertyCallback` as its target, and the `ScheduledFuture` fallback in `onComplete` stays as it is. `readWeeklyGoal` needs neither `target` nor `kind`, so it can live at file level as a private function, and the field name becomes a private constant because the lookup and the typed read must agree on it.

Tests should use a recording `UserPropertyCallback` and finished tasks, and check both the arguments and that there is exactly one call. The cases that matter most are the null snapshot, a field that reads back as null, and a failure without a message, since those are the ones that change. Beside them I would pin a missing field, an all-blank goal, a padded goal reported untrimmed, a non-breaking space, the "Bollywood" substitution, a cancelled task, and a failure whose message is passed on.

@@ -74,6 +74,9 @@
 import okhttp3.EventListener
 import timber.log.Timber
 
+/** Firestore field that kind 4 of onComplete reads; the lookup and the typed read must agree. */
+private const val WEEKLY_GOAL_FIELD = "weeklyGoal"
+
 /**
  * Each method switches on its own set of kind values, and values outside that set fall to the
  * method's else branch, so one kind can mean different things in different methods.
@@ -273,93 +276,34 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            4 -> {
-                val folderPropertyCallback = target as UserPropertyCallback
-                if (task.isSuccessful) {
-                    // A successful task whose snapshot is null reaches no onResult call at all.
-                    val documentSnapshot = task.result as DocumentSnapshot?
-                    if (documentSnapshot != null) {
-                        val firestorePath = FieldPath.a("weeklyGoal")
-                        // Both the snapshot's c and the field lookup must be non-null; otherwise
-                        // the Data not found error with code 1 is reported.
-                        if (documentSnapshot.c != null &&
-                            documentSnapshot.c!!.g(firestorePath.a) != null
-                        ) {
-                            val key = documentSnapshot.a(
-                                String::class.java,
-                                "weeklyGoal"
-                            ) as String
-                            // Skip leading and trailing whitespace to check for a blank goal
-                            var length = 0
-                            var index = key.length - 1
-                            var zero = false
-                            // Worked example with "  ab ": length advances to 2, zero flips, index
-                            // drops from 4 to 3, and the loop stops at 'b', keeping "ab". For "
-                            // ", length passes index, so the range is empty.
-                            while (length <= index) {
-                                val value = if (!zero) length else index
-                                // Any character at or below the space character counts as
-                                // whitespace, the same test String.trim uses.
-                                val valueIsLowerThanSpace = key[value] <= ' '
-                                if (!zero) {
-                                    if (!valueIsLowerThanSpace) {
-                                        zero = true
-                                        continue
-                                    }
-                                    length++
-                                } else if (valueIsLowerThanSpace) {
-                                    index--
-                                } else {
-                                    break
-                                }
-                            }
-                            // A non-blank value is read again and reported untrimmed. A blank
-                            // value falls through to the Data not found error.
-                            if (key.subSequence(length, index + 1).toString().isNotEmpty()) {
-                                val weeklyGoal = documentSnapshot.a(
-                                    String::class.java,
-                                    "weeklyGoal"
-                                ) as String?
-                                if ("Bollywood" == weeklyGoal) {
-                                    // A goal equal to the literal checked above is reported as a
-                                    // fixed substitute value instead of itself.
-                                    folderPropertyCallback.onResult("EzSnK71ZNL", null)
-                                    return
-                                }
-                                folderPropertyCallback.onResult(weeklyGoal, null)
-                                return
-                            }
-                        }
-                        folderPropertyCallback.onResult(
-                            null,
-                            UserDataException(
-                                1,
-                                "Data not found"
-                            )
-                        )
-                    }
-                } else {
-                    // The default message is used only when the task has no exception. An
-                    // exception whose message is null yields a null message. Failures are reported
-                    // with code 3.
-                    var errorMessage: String? = "Error in fetching the data"
-                    if (task.exception != null) {
-                        errorMessage = task.exception!!.message
-                    }
-                    folderPropertyCallback.onResult(
-                        null,
-                        UserDataException(
-                            3,
-                            errorMessage
-                        )
-                    )
-                }
-                return
-            }
+            4 -> reportWeeklyGoal(task, target as UserPropertyCallback)
 
             else -> {
                 (target as ScheduledFuture<*>).cancel(false)
             }
+        }
+    }
+
+    /**
+     * Answers the callback once: with code 3 when the task did not succeed, with code 1 when it
+     * succeeded but holds no usable goal, and with the goal otherwise. A successful task without a
+     * snapshot counts as holding no goal.
+     */
+    private fun reportWeeklyGoal(task: Task<Any?>, callback: UserPropertyCallback) {
+        if (!task.isSuccessful) {
+            // The default message covers both a task without an exception and an exception
+            // without a message.
+            val errorMessage = task.exception?.message ?: "Error in fetching the data"
+            callback.onResult(null, UserDataException(3, errorMessage))
+            return
+        }
+
+        val weeklyGoal = readWeeklyGoal(task.result as DocumentSnapshot?)
+        when (weeklyGoal) {
+            null -> callback.onResult(null, UserDataException(1, "Data not found"))
+            // This one goal is reported as a fixed substitute value instead of itself.
+            "Bollywood" -> callback.onResult("EzSnK71ZNL", null)
+            else -> callback.onResult(weeklyGoal, null)
         }
     }
 
@@ -443,3 +387,20 @@
         }
     }
 }
+
+/**
+ * Returns the weekly goal exactly as stored, including any surrounding whitespace. The result is
+ * null when there is no snapshot, when the field is missing, or when its value is null or blank.
+ */
+private fun readWeeklyGoal(snapshot: DocumentSnapshot?): String? {
+    if (snapshot == null) return null
+
+    // Both the snapshot's c and the field lookup must be non-null before the value is read.
+    val fieldPath = FieldPath.a(WEEKLY_GOAL_FIELD)
+    if (snapshot.c == null || snapshot.c!!.g(fieldPath.a) == null) return null
+
+    val weeklyGoal = snapshot.a(String::class.java, WEEKLY_GOAL_FIELD) as String?
+    // Any character at or below the space character counts as blank. isNotBlank follows a different
+    // rule: it would also reject a goal made only of non-breaking spaces.
+    return weeklyGoal?.takeIf { goal -> goal.any { it > ' ' } }
+}
